In `MultiCaseCollector`, `emit` should only pick the branch for `caseIndex`, but three branches also make their own decisions inline: the reload, the pending-target run and the device push. Each ends in a `return if` whose two arms both yield `Unit`, which hides the single condition that matters. The index 7 is also written separately in the secondary constructor and in the `when`, with nothing tying the two together. Separate that conditional work from the branch selection and give the style index one definition. Behaviour must stay identical for every index, including log texts, dispatched values and exceptions.

`emit` does two jobs at once. It selects a branch from `caseIndex`, and in three of those branches it also decides whether anything should happen. Index 2 checks whether the store is in `LoadedState`, index 3 checks whether a pending target is set, and the `else` branch checks devices and token before it dispatches a `SyncAction`. The other places I touch are simple by comparison, so these three are where the reader loses the thread.

The awkwardness has a concrete form. All three use `return if (...) { ... Unit } else { Unit }`, so the expression looks as if it computed a result, although both arms give `Unit`. In the index 2 branch the shape even inverts the interesting case: the empty arm comes first, and the forced `reload(true)` sits under `else`. What each branch really says is one plain `if` around one action.

The second problem is the number 7. The secondary constructor passes 7 to the primary one, and the `when` has a literal `7 ->` label that must match it. If someone renumbers the label and forgets the constructor, the file still compiles, and a collector built for style loading runs whichever branch its index then reaches. That agreement should be held in one definition.

I move the three decisions into private functions that take typed parameters: `reloadUnlessLoaded`, `runForPendingTarget` and `pushToDevices`. The branch keeps the casts of `state` and `value` and the `return Unit`, and the function holds the condition and the action. That gives a clean division: the branch turns `Any` into real types, and the function never sees `Any`.

I considered giving every index a name and extracting every branch. I decide against it because the short branches already read as a cast and a call, and wrapping each one would add indirection without clarifying anything. Index 7 is different because this class itself selects it in the secondary constructor, so it has two places that must agree. It becomes `STYLE_LOADED_CASE`, a private constant in a companion object, which the constructor's delegation call and the `when` label can both use.

I also considered making an unexpected index fail instead of reaching the device push. One caller passes 10 explicitly and relies on the `else` branch for exactly that work, and other callers may probably do the same with other values. Rejecting indexes would be a behaviour change that belongs in its own discussion, so the `else` stays as it is.

The order of the casts matters a little. In the `else` branch `state` is cast to `DeviceSync` only after devices, token and user have been read from `triple`. If both `state` and `value` are of the wrong type, the exception message depends on which cast runs first. I keep that order by leaving the three reads where they are and casting `state` in the call to `pushToDevices`. The index 3 branch likewise still casts `value` before `state`.

Two example inputs for the device push show what must hold. Take one device, the token "abc" and a null user. The present lines write the first log line with the token shown as `<hidden>`, write the second one, compute `isSubscriber` as false and dispatch `SyncAction(TextFlagState("abc", false), 15)`. In the new function the early return is not taken, because the list is not empty and the token is not null, so the same two log lines and the same action follow.

Now take an empty device list with the same token. Today the first log line is written, the condition is false, and the `else` arm yields `Unit` with nothing dispatched. With the new lines the first log line is written, `devices.isEmpty()` is true, and `pushToDevices` returns before the second log line. The guard `devices.isEmpty() || token == null` is the exact negation of `devices.isNotEmpty() && token != null`, and the compiler still treats `token` as non-null after it, so `TextFlagState` receives a plain `String`.

The reload behaves the same way. With a store in `LoadedState`, the present code takes the empty arm, and the new `!is LoadedState` check is false, so neither calls `reload`. With any other state both call `reload(true)` once. For index 3, a null from `pendingTarget.get()` drops the emitted factories today. The safe call in `runForPendingTarget` does that too, while a `TaskRunner2` gets all the factories spread into `execute`.

All three functions are `suspend`. `emit` is a suspending function, and `reload`, `execute` or `dispatch` may well suspend, so an ordinary function could fail to compile around them. If one of them turns out not to suspend, the modifier costs nothing beyond a possible inspection hint. `emit` still waits for the work to finish, because a direct call to a suspending function returns only once that function completes, and only then does the branch return `Unit`.

The comments have to follow the code. The header says that the secondary constructor always selects index 7, and the constructor's own comment repeats the number, so both should refer to the constant. The header also claims that every branch casts both `state` and `value`, which the index 2 branch already contradicts, since it reads only `state`. I correct that sentence while I am there. The explanations of the reload condition, the dropped factories, the hidden token and the missing user move next to the conditions they describe.

Tests should pin down behaviour, since nothing a caller sees is meant to change. For the device push I would check an empty list, a null token and a null user, asserting the dispatched action or its absence. For index 2 I would check a store in `LoadedState` and one outside it, and for index 3 a null and a set pending target. One more case should build the collector through the secondary constructor and assert that its `caseIndex` is still 7, because that property is public and other code may read it.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values, and caseIndex picks what each emission does to the held state object.
  * Indexes 0 to 9 have their own branches, and any other index falls to the device-push branch.
- * Each branch casts both state and value, so a mismatch throws ClassCastException. The secondary
- * constructor always selects index 7. Every branch returns Unit.
+ * Each branch casts state, and value where it needs a specific type, so a mismatch throws
+ * ClassCastException. The reload, pending-target and device-push branches only cast, and leave
+ * their conditions to private functions. The secondary constructor always selects
+ * STYLE_LOADED_CASE. Every branch returns Unit.
  */
 package unnamed
 
@@ -16,10 +18,10 @@
 ) : FlowCollector8 {
 
     /**
-     * Stores the collector as state with index 7, the branch that applies the initial style color
-     * theme.
+     * Stores the collector as state with [STYLE_LOADED_CASE], the branch that applies the initial
+     * style color theme.
      */
-    constructor(collector: Collector, theme: ColorTheme) : this(collector, 7)
+    constructor(collector: Collector, theme: ColorTheme) : this(collector, STYLE_LOADED_CASE)
 
     override suspend fun emit(value: Any?): Any? {
         when (caseIndex) {
@@ -39,27 +41,14 @@
                 return Unit
             }
             2 -> {
-                val routePointBase = state as StateCoordinator
-                // A reload is forced only when the store is not already in LoadedState.
-                return if (routePointBase.store.currentState() is LoadedState) {
-                    Unit
-                } else {
-                    routePointBase.reload(true)
-                    Unit
-                }
+                reloadUnlessLoaded(state as StateCoordinator)
+                return Unit
             }
             3 -> {
                 val bookingBuilder = value as Array<ResultFactory>
                 val cancellation = state as LatestCollector
-                // The emitted factories run only when a pending target is set; otherwise they are
-                // dropped.
-                val fnPathSegments = cancellation.pendingTarget.get() as TaskRunner2?
-                return if (fnPathSegments != null) {
-                    fnPathSegments.execute(*bookingBuilder)
-                    Unit
-                } else {
-                    Unit
-                }
+                runForPendingTarget(cancellation, bookingBuilder)
+                return Unit
             }
             4 -> {
                 val manager = value as TravelAction
@@ -82,7 +71,7 @@
                 (state as ValueSetter).setValue(PackedSize2(packed))
                 return Unit
             }
-            7 -> {
+            STYLE_LOADED_CASE -> {
                 val manager = value as StyleDataLoaded
                 val themeManager = state as Collector
                 themeManager.map.setInitialStyleColorTheme()
@@ -107,22 +96,49 @@
                 val devices = triple.first as List<PushDevice>
                 val token = triple.second as String?
                 val user = triple.third as UserInfo?
-                val deviceSync = state as DeviceSync
-                val logger = deviceSync.logger
-                // The token is logged only as "<hidden>" or null, never as its value.
-                DebugLogger.logInfo(logger, "WearProcessLifecycleDelegate. devices=${devices.joinToString()}, token=${if (token != null) "<hidden>" else null}")
-                // The sync is sent only when at least one device exists and a token is present. A
-                // missing user counts as a non-subscriber.
-                return if (devices.isNotEmpty() && token != null) {
-                    DebugLogger.logInfo(logger, "WearProcessLifecycleDelegate. has token and device, push")
-                    val isSubscriber = user?.isSubscriber ?: false
-                    val syncAction = SyncAction(TextFlagState(token, isSubscriber), 15)
-                    deviceSync.syncApi.dispatch(syncAction)
-                    Unit
-                } else {
-                    Unit
-                }
+                pushToDevices(state as DeviceSync, devices, token, user)
+                return Unit
             }
         }
     }
+
+    /** Forces a reload only when the store is not already in LoadedState. */
+    private suspend fun reloadUnlessLoaded(coordinator: StateCoordinator) {
+        if (coordinator.store.currentState() !is LoadedState) {
+            coordinator.reload(true)
+        }
+    }
+
+    /** Runs the emitted factories only when a pending target is set; otherwise drops them. */
+    private suspend fun runForPendingTarget(collector: LatestCollector, factories: Array<ResultFactory>) {
+        val target = collector.pendingTarget.get() as TaskRunner2?
+        target?.execute(*factories)
+    }
+
+    /**
+     * Sends the sync only when at least one device exists and a token is present. A missing user
+     * counts as a non-subscriber.
+     */
+    private suspend fun pushToDevices(
+        deviceSync: DeviceSync,
+        devices: List<PushDevice>,
+        token: String?,
+        user: UserInfo?
+    ) {
+        val logger = deviceSync.logger
+        // The token is logged only as "<hidden>" or null, never as its value.
+        DebugLogger.logInfo(logger, "WearProcessLifecycleDelegate. devices=${devices.joinToString()}, token=${if (token != null) "<hidden>" else null}")
+        if (devices.isEmpty() || token == null) {
+            return
+        }
+        DebugLogger.logInfo(logger, "WearProcessLifecycleDelegate. has token and device, push")
+        val isSubscriber = user?.isSubscriber ?: false
+        val syncAction = SyncAction(TextFlagState(token, isSubscriber), 15)
+        deviceSync.syncApi.dispatch(syncAction)
+    }
+
+    private companion object {
+        /** Index shared by the secondary constructor and the style color theme branch of emit. */
+        const val STYLE_LOADED_CASE = 7
+    }
 }
